The navigation tests cover the channel switch in one direction only: from the first channel to ch-1002. Nobody checks that Ada can switch back and that the first channel then survives an injector teardown. ch-1002, the YouTube-only channel, also gets very little coverage. Only its network buttons are checked. Its feed is never read, and incoming links are only followed while the first channel is active. I want these flows covered on the second channel too: switching back to the first channel, a feed free of foreign stories, and links that still reach their item.

Today pickedChannelOpensInTheOverviewAndSurvivesARestart opens the drawer without animation and taps the channel name holder. It then opens the started ChannelList screen and taps row 1. It checks that the list finishes, that ch-1002 becomes active, that the Overview intent carries FLAG_ACTIVITY_CLEAR_TASK, and that the opened overview shows "Ada Travels". After a RoboGuice teardown it relaunches and expects ch-1002 again. Every one of those steps is written out inline, so a second switch would mean copying all of them.

The first gap is the direction. A switch that only ever goes from the default channel to ch-1002 cannot tell a correct choice from one that sticks to the last non-default channel. It also cannot catch a session that refuses to go back to the channel it started on. Switching back to row 0 and then tearing down the injector is the case that proves the stored choice really follows the user rather than only being set once.

To avoid copying the drawer, list and flag checks, I pull them into one instance method, pick(OverviewActivity, int row). It opens the drawer, taps the channel name holder, opens the list, taps the row, asserts isFinishing, fetches the started Overview intent, asserts the CLEAR_TASK flag and returns that intent. I keep it non-static. open, started and tapRow are only ever called from instance methods in this class, so they are probably instance members of ChannelJobTest. session(), by contrast, is already called from the static assertOpens.

The original test keeps every assertion it had. It still checks that the list finishes and that the clear-task flag is set, both now inside pick. It still checks ch-1002 as the active channel and "Ada Travels" as the toolbar title. The one difference is ordering: the active-channel check now runs after the Overview intent has been fetched rather than just before. Fetching the intent only reads what the list started, so that check still sees the same session. The comment about row 1 stays next to the call that taps it. The comment about opening the drawer without animation, and the one about the flag, move into pick along with the lines they explain.

The new switch-back test starts like the old one. It first asserts that Ada starts on ch-1001. The links test builds every link on ch-1001 and the drawer test treats the launch channel as the four-network one, so ch-1001 is probably the first row. Making that premise an explicit assertion means a fixture change fails loudly instead of silently testing something else.

I don't know ch-1001's display name from these lines, so I read it from the first overview's toolbar_title TextView before switching. That needs an import of android.widget.TextView. I then assert that this title is not "Ada Travels". Without that, the later title check on the way back would pass even if the overview never left ch-1002's name.

Walking the test through with its values: the first overview shows the first channel's title. pick(first, 1) leads to an overview on ch-1002 with "Ada Travels". pick(second, 0) must then leave ch-1001 active and the captured title showing. After RoboGuice.destroyInjector(app()) and launch(), ch-1001 and that title must still hold. If the session kept ch-1002, the ch-1001 assertion after the return switch would fail. If only the in-memory objects knew about the return, the assertion after the teardown would fail.

The second gap is the feed of the YouTube-only channel. tappingAFeedStoryOpensItsItemScreen only runs on the launch channel, whose feed carries all four sources. Nothing checks that a channel with only YouTube shows only YouTube stories. A feed that leaked stories from another channel's Twitter or Facebook sync would pass every present test.

I add a test beside the drawer test, which already uses ch-1002. It signs in, activates ch-1002, launches, waits for idle and reads feed(overview). It then asserts that every story's getSource() equals Feed.Source.YOUTUBE, naming the position in the message. I also assert that the list is not empty, because a loop over zero rows would pass without checking anything. That rests on ch-1002's fixture feed holding at least one story, which is probably so given that the channel has a YouTube sync. I do not require a fan_comment story with an originating media id there, because that would tie the test to fixture details nothing in this file shows.

For example, if the feed held a YouTube story at position 0 and a Twitter story at position 1, the present tests would pass. The new test would fail with "story 1" and show the two sources. A feed that held only YouTube stories would pass.

The third gap is links. linkOpensTheItemsScreen follows four ch-1001 links while ch-1001 is active, which is the easiest case for the endpoint. A link names its channel in the id parameter, so it should reach the item no matter which channel the user happens to be on. A user following a shared link while on another channel is exactly the path that would break if the endpoint resolved the media against the active channel.

I move the link table into a static LINKS constant next to DRAWER and BOTTOM_BAR, with its row comment. The loop becomes a private assertLinksOpen(). linkOpensTheItemsScreen keeps signing in and calling it, so its checks are unchanged. A second test activates ch-1002 before calling it, and expects the same four screens and media ids. For instance, "youtube?id=ch-1001&video_id=yt-ada-video-03" must still start YouTubeVideo with yt-ada-video-03 as its parameter while ch-1002 is active.

I deliberately make no claim about which channel is active after following such a link. Whether the endpoint should switch channel is a product decision that nothing here pins down.

I considered looping the existing feed test over both channels with its source-to-screen map. That would need ch-1002 to carry a YouTube fan_comment story with media, a stronger fixture assumption than the source check. I also considered adding ch-1002 rows to the link table. That would need item ids for ch-1002 that appear nowhere in this file.

The class header comment describes the coverage, so it has to say that the channel choice is now followed there and back. It should also say that links are checked while the YouTube-only channel is active and that its feed must hold YouTube stories only.

@@ -1,9 +1,11 @@
 /*
  * Checks where the overview sends Ada by reading the intents its screens start: the target
  * screen's class and, for network or item screens, the id in the "parameter" extra. The channel
- * choice is followed through the channel list, a relaunch and an injector teardown. The network
- * buttons are checked on a channel with all four networks and on one with YouTube only, and feed
- * stories and incoming links are checked for each network.
+ * choice is followed through the channel list, a relaunch and an injector teardown, both onto the
+ * second channel and back to the first. The network buttons are checked on a channel with all four
+ * networks and on one with YouTube only, whose feed must hold YouTube stories only. Feed stories
+ * and incoming links are checked for each network, the links also while the YouTube-only channel
+ * is active.
  */
 package com.lanlalin.android.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlalin.android.R;
 import com.lanlalin.android.model.BaseMyMedia;
@@ -54,23 +57,23 @@
   private static final int[] BOTTOM_BAR = {R.id.youtube_navigation_item,
       R.id.twitter_navigation_item, R.id.instagram_navigation_item, R.id.facebook_navigation_item};
 
+  /**
+   * Each row is a link path, the screen it must start, and the media id that screen must receive.
+   * Every link names ch-1001, whichever channel is active when it is followed.
+   */
+  private static final String[][] LINKS = {
+      {"youtube?id=ch-1001&video_id=yt-ada-video-03", "YouTubeVideo", "yt-ada-video-03"},
+      {"instagram?id=ch-1001&post_id=ig-ada-post-02", "InstagramPost", "ig-ada-post-02"},
+      {"twitter?id=ch-1001&tweet_id=tw-ada-tweet-04", "TwitterTweet", "tw-ada-tweet-04"},
+      {"facebook?id=ch-1001&post_id=fb-ada-page-post-05", "FacebookPost", "fb-ada-page-post-05"}};
+
   @Test
   public void pickedChannelOpensInTheOverviewAndSurvivesARestart() {
     signIn(ADA, ADA_PASSWORD);
     OverviewActivity overview = launch();
-    // Opening the drawer without animation makes the channel name ready to tap at once.
-    overview.drawer.openDrawer(GravityCompat.START, false);
-    overview.findViewById(R.id.channel_name_holder).performClick();
-    ChannelListActivity list = open(started(overview, "ChannelList"));
-    ListView channels = (ListView) list.findViewById(R.id.channels);
     // Row 1 is the second channel, ch-1002, which the check on the active channel then expects.
-    tapRow(channels, 1);
-    assertTrue(list.isFinishing());
+    Intent next = pick(overview, 1);
     assertEquals("ch-1002", session().getActiveChannel().getId());
-    Intent next = started(list, "Overview");
-    // The overview is started with FLAG_ACTIVITY_CLEAR_TASK, so the task starts anew on the chosen
-    // channel.
-    assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     assertText("Ada Travels", (Activity) open(next), R.id.toolbar_title);
 
     // Tearing down the RoboGuice injector makes the relaunch build its objects again, so ch-1002
@@ -79,6 +82,47 @@
     OverviewActivity restarted = launch();
     assertEquals("ch-1002", session().getActiveChannel().getId());
     assertText("Ada Travels", restarted, R.id.toolbar_title);
+  }
+
+  @Test
+  public void pickingTheFirstChannelAgainBringsItBack() {
+    signIn(ADA, ADA_PASSWORD);
+    OverviewActivity first = launch();
+    // Ada starts on ch-1001, the first row of the channel list.
+    assertEquals("ch-1001", session().getActiveChannel().getId());
+    String title = ((TextView) first.findViewById(R.id.toolbar_title)).getText().toString();
+    assertTrue("first channel is titled like the second", !title.equals("Ada Travels"));
+    OverviewActivity second = open(pick(first, 1));
+    assertEquals("ch-1002", session().getActiveChannel().getId());
+    assertText("Ada Travels", second, R.id.toolbar_title);
+    OverviewActivity back = open(pick(second, 0));
+    assertEquals("ch-1001", session().getActiveChannel().getId());
+    assertText(title, back, R.id.toolbar_title);
+
+    // As above, the return to the first channel must outlive a teardown of the injector too.
+    RoboGuice.destroyInjector(app());
+    OverviewActivity restarted = launch();
+    assertEquals("ch-1001", session().getActiveChannel().getId());
+    assertText(title, restarted, R.id.toolbar_title);
+  }
+
+  /**
+   * Opens the channel list from the overview's drawer, taps the given row and returns the overview
+   * intent the list starts, after checking that the list finishes and the intent clears the task.
+   */
+  private Intent pick(OverviewActivity overview, int row) {
+    // Opening the drawer without animation makes the channel name ready to tap at once.
+    overview.drawer.openDrawer(GravityCompat.START, false);
+    overview.findViewById(R.id.channel_name_holder).performClick();
+    ChannelListActivity list = open(started(overview, "ChannelList"));
+    ListView channels = (ListView) list.findViewById(R.id.channels);
+    tapRow(channels, row);
+    assertTrue(list.isFinishing());
+    Intent next = started(list, "Overview");
+    // The overview is started with FLAG_ACTIVITY_CLEAR_TASK, so the task starts anew on the chosen
+    // channel.
+    assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    return next;
   }
 
   /** Taps each item and checks the screen it opens, with the network for the tier-two screens. */
@@ -115,6 +159,22 @@
         InstagramConnectActivity.class, FacebookConnectActivity.class};
     assertOpens(youTubeOnly, DRAWER, connect);
     assertOpens(youTubeOnly, BOTTOM_BAR, connect);
+  }
+
+  @Test
+  public void feedOfAYouTubeOnlyChannelHoldsOnlyYouTubeStories() {
+    signIn(ADA, ADA_PASSWORD);
+    // ch-1002 has only YouTube, so no story from the other three networks may reach its feed.
+    activate("ch-1002");
+    OverviewActivity overview = launch();
+    awaitIdle(overview);
+    ListView list = feed(overview);
+    // An empty feed would let the loop below pass without checking a single story.
+    assertTrue("empty feed", list.getCount() > 0);
+    for (int i = 0; i < list.getCount(); i++) {
+      Feed story = (Feed) list.getItemAtPosition(i);
+      assertEquals("story " + i, Feed.Source.YOUTUBE, story.getSource());
+    }
   }
 
   @Test
@@ -150,14 +210,20 @@
   @Test
   public void linkOpensTheItemsScreen() {
     signIn(ADA, ADA_PASSWORD);
-    // Each row is a link path, the screen it must start, and the media id that screen must
-    // receive.
-    String[][] links = {
-        {"youtube?id=ch-1001&video_id=yt-ada-video-03", "YouTubeVideo", "yt-ada-video-03"},
-        {"instagram?id=ch-1001&post_id=ig-ada-post-02", "InstagramPost", "ig-ada-post-02"},
-        {"twitter?id=ch-1001&tweet_id=tw-ada-tweet-04", "TwitterTweet", "tw-ada-tweet-04"},
-        {"facebook?id=ch-1001&post_id=fb-ada-page-post-05", "FacebookPost", "fb-ada-page-post-05"}};
-    for (String[] link : links) {
+    assertLinksOpen();
+  }
+
+  @Test
+  public void linkOpensTheItemsScreenWhileAnotherChannelIsActive() {
+    signIn(ADA, ADA_PASSWORD);
+    // Every link names ch-1001, so with ch-1002 active each must still reach the item it names.
+    activate("ch-1002");
+    assertLinksOpen();
+  }
+
+  /** Follows each link through the endpoint screen and checks the item screen it starts. */
+  private void assertLinksOpen() {
+    for (String[] link : LINKS) {
       // The endpoint screen receives the link as its url extra and starts the item screen.
       Activity endpoint = open(new Intent("com.lanlalin.android.InternetEndpoint")
           .putExtra("url", "https://127.0.0.1/links/" + link[0]));
